A community tab that has already started its browse task starts it again when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Each browse task handed to a tab should start only once, even across recreation.

In onResume the browse task starts when browseTaskId and browseTime are non-null and isTaskStarted is still false. That flag is a plain field with no saved counterpart, so it only protects a single fragment instance, as the comment in the block says. When the system recreates the fragment, it hands the same arguments to a new instance whose isTaskStarted is false. The task id and time are probably read back from those arguments, so the condition holds again. CommunityTaskHelper.clearTask() does not help here, because the fragment carries its own copy of the task.

I want to treat the task as consumed once it has started: both fields become null, and the two keys leave the arguments bundle. The system saves that bundle with the fragment's state, so a recreated instance no longer finds a task. Removing keys in place is also safer than assigning a new bundle, which the fragment library rejects once state has been saved. With the fields cleared, isTaskStarted has no job left and can go.

The obvious alternative is to save isTaskStarted in the instance state. However, a pager may apply saved state to a freshly built tab, and one of the adapters does pass CommunityTaskHelper's current task to newInstance. A restored true value could then block a task that has never run. Tying the record to the arguments avoids that, since a new tab brings its own bundle.

Take id "42" and time 15. Today the first resume calls onBrowseTaskStart("42", 15), a second resume does nothing, and the first resume after a rotation calls it again. With the change, the first resume makes the same call, and both later resumes find a null browseTaskId and skip the block. A tab without a task id still starts nothing. A test should resume the fragment, pause and resume it, then recreate it, and expect exactly one start. It should also check that a new fragment with another task still starts that one.

@@ -30,11 +30,6 @@
      * attached browser in place.
      */
     private var isFirstResumed = false
-
-    /**
-     * Set once the browse task has started, so coming back to this tab does not start it again.
-     */
-    private var isTaskStarted = false
 
     companion object {
 
@@ -94,11 +89,16 @@
         }
 
         // 做任务
-        if (browseTaskId != null && browseTime != null && isTaskStarted.not()) {
-            onBrowseTaskStart(this.browseTaskId!!, browseTime!!)
-            isTaskStarted = true
-            // After the start call, CommunityTaskHelper.clearTask() runs, and isTaskStarted limits
-            // this block to one run per fragment instance.
+        val taskId = browseTaskId
+        val taskTime = browseTime
+        if (taskId != null && taskTime != null) {
+            onBrowseTaskStart(taskId, taskTime)
+            // A started task is used up. It also leaves the arguments, because the system hands
+            // them to a recreated fragment, which would otherwise start the same task again.
+            browseTaskId = null
+            browseTime = null
+            arguments?.remove("browseTaskId")
+            arguments?.remove("browseTime")
             CommunityTaskHelper.clearTask()
         }
     }
